Every cashier request in this class goes out with mocking switched on, and the caller has no say in it. That suits trying out screens, but it treats saving a cashier the same as loading a list. A screen cannot insist on a real save while still working with mocked lookups.

Let whoever creates the protocol object decide, request by request, which of the five cashier requests must not be mocked, and let them ask afterwards whether a given request may be. Code that expresses no choice must keep sending exactly what it sends today.

Each of the five methods builds its own POST, and each passes the literal true to enableMock. The class comment says as much in its last sentence. The value never depends on anything a caller supplies, so the only way to send one of these requests without mocking is to change the literal in this class, and that changes it for every user of the class at once.

The five requests are not equal in this respect. Two look up a single cashier, two return lists, and one serializes a CashierVo under cashierDto and sends it with operateType to be saved. A mocked lookup is handy while a screen is being worked on. A mocked save is more awkward, because a success reply would then probably say nothing about whether the gateway stored anything. How the HTTP library acts on the flag is outside this class, so I rely only on its plain meaning: true permits mocking and false does not.

The smallest step would be to turn the literal into a single boolean for the whole object. That is too coarse for the case that matters, since a screen wanting a real save would lose mocked lookups along with it. CollectionPlatformInfoPresenter uses one protocol object for both lookups, the shop list and the save, so one switch per object would force all four to move together there.

Another route is an extra boolean on each method. It would give the right granularity, but it puts a bare true or false next to operateType and the handler at every call, and it needs a second version of each method to keep present calls compiling. The choice is really about how a screen is set up, not about an individual call, so it belongs where the protocol object is created. The presenters create theirs in field initializers, which a constructor argument fits well.

So I give the class a small public enum, CashierRequest, with one constant per method: DETAIL, DETAIL_BY_CODE, SAVE, SHOP_LIST and CASHIER_LIST. A new constructor takes a set of these, the requests that must go live. I prefer naming the live ones to naming the mockable ones, because the empty set then means today's behaviour and a caller writes down only the exceptions. An enum also lets the compiler reject a misspelt request, which a set of strings would not.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. The presenters all use new CashierInfoProtocol(), and that must go on compiling. It delegates with an empty set, which leaves every request mockable. The superclass constructor is still called implicitly, just as it is for the implicit constructor now.

The decision itself sits in one method, isMockAllowed, which returns true unless the request is in the live set. Each of the five chains passes its own constant to that method in place of the literal. I make it public because a screen may want to tell its user that a result could be mocked, and because it gives a test something to check without inspecting a built request.

Two examples show the effect. With new CashierInfoProtocol(), saveCashierInfo passes true to enableMock under the present lines; under the new ones the live set is empty, contains returns false, and the negation again gives true. With new CashierInfoProtocol(EnumSet.of(CashierRequest.SAVE)), which has no equivalent today, saveCashierInfo passes false while getCashierList still passes true, as do both lookups and the shop list.

The constructor copies the set it is given instead of holding on to it. Otherwise a caller that reuses and alters its own set would silently change what a protocol object sends later. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. A null set fails straight away in addAll, at the place where the mistake is made.

Nothing else about the requests should move. The error dialog settings stay as they are, on for the entity-id lookup and both lists and off for the code lookup and the save. The post fields and their types stay too, including operateType going out as an int through intValue(). I leave the order of the builder calls alone, so that no question arises about whether the builder cares about it.

The class comment has to follow, since its closing sentence about enableMock(true) stops being true for every object. It should say that mocking is allowed by default and that the creator can name requests for which it is off. The enum constants each point to the method that sends them, so a reader choosing a set does not have to guess which constant covers which call.

A test should pin down the default first: for every value of CashierRequest, an object made without arguments answers true from isMockAllowed. Next, an object made with only SAVE answers false for SAVE and true for the other four. A third case clears or extends the passed set after construction and expects the answers not to change, and a fourth passes an empty HashSet and expects no exception. If the HTTP builder can be faked, which still has to be checked, it is also worth confirming that each method asks about its own constant, since a mix-up between DETAIL and DETAIL_BY_CODE would compile without complaint.

@@ -3,13 +3,16 @@
  * shops and cashiers. Each method builds one asynchronous POST on host_gateway, collects it into
  * the shared businessCalls list, and hands the typed result to the caller's handler. The entity-id
  * lookup, the shop list and the cashier list turn the error dialog on; the code lookup and the
- * save turn it off. Every request here also calls enableMock(true).
+ * save turn it off. Every request may be mocked by default; whoever creates the protocol can name
+ * the requests that must go live, and those are sent with enableMock(false).
  */
 package elnolin.bravivia.supply.mallmember.protocol;
 
 import com.ralsalor.http.core.business.HttpResultHandler;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tdf.elnolin.network.utils.JsonUtils;
 
@@ -17,6 +20,53 @@
 import elnolin.bravivia.supply.mallmember.vo.ShopDto;
 
 public class CashierInfoProtocol extends BaseProtocol {
+
+    /**
+     * The requests this class can send. A caller names them to say which ones must go live.
+     */
+    public enum CashierRequest {
+        /** Sent by {@link CashierInfoProtocol#getCashierInfo}. */
+        DETAIL,
+        /** Sent by {@link CashierInfoProtocol#getCashierInfoWithCode}. */
+        DETAIL_BY_CODE,
+        /** Sent by {@link CashierInfoProtocol#saveCashierInfo}. */
+        SAVE,
+        /** Sent by {@link CashierInfoProtocol#getCashierShopList}. */
+        SHOP_LIST,
+        /** Sent by {@link CashierInfoProtocol#getCashierList}. */
+        CASHIER_LIST
+    }
+
+    // Requests that must not be mocked; empty means that all of them may be.
+    private final Set<CashierRequest> liveRequests;
+
+    /**
+     * Creates a protocol whose requests may all be mocked.
+     */
+    public CashierInfoProtocol(){
+        this(EnumSet.noneOf(CashierRequest.class));
+    }
+
+    /**
+     * Creates a protocol that never allows mocking for the given requests. The set is copied, so
+     * changing it afterwards has no effect on this object.
+     *
+     * @param liveRequests the requests that must go live, may be empty
+     */
+    public CashierInfoProtocol(Set<CashierRequest> liveRequests){
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, addAll does not.
+        EnumSet<CashierRequest> copy = EnumSet.noneOf(CashierRequest.class);
+        copy.addAll(liveRequests);
+        this.liveRequests = copy;
+    }
+
+    /**
+     * Tells whether the given request is sent with mocking enabled.
+     */
+    public boolean isMockAllowed(CashierRequest request){
+        return !liveRequests.contains(request);
+    }
+
     /**
      *
      * 根据收银员id获取收银员信息
@@ -28,7 +78,7 @@
                 .hostKey("host_gateway")
                 .postParam("cashierEntityId",cashierEntityId)
                 .enableErrorDialog(true)
-                .enableMock(true)
+                .enableMock(isMockAllowed(CashierRequest.DETAIL))
                 .url("com.ralsalor.soa.mis.center.client.cashier.service.ICashierService.getCashierDetail")
                 .build()
                 .collect(businessCalls)
@@ -48,7 +98,7 @@
                 .hostKey("host_gateway")
                 .postParam("cashierCode",cashierCode)
                 .enableErrorDialog(false)
-                .enableMock(true)
+                .enableMock(isMockAllowed(CashierRequest.DETAIL_BY_CODE))
                 .url("com.ralsalor.soa.mis.center.client.cashier.service.ICashierService.getCashierByCode")
                 .build()
                 .collect(businessCalls)
@@ -66,7 +116,7 @@
                 .postParam("cashierDto",JsonUtils.getUtils().toJsonString(cashierVo))
                 .postParam("operateType",operateType.intValue())
                 .enableErrorDialog(false)
-                .enableMock(true)
+                .enableMock(isMockAllowed(CashierRequest.SAVE))
                 .url("com.ralsalor.soa.mis.center.client.cashier.service.ICashierService.saveCashier")
                 .build()
                 .collect(businessCalls)
@@ -82,7 +132,7 @@
                 .hostKey("host_gateway")
                 .enableErrorDialog(true)
                 .postParam("cashierEntityId",cashierEntityId)
-                .enableMock(true)
+                .enableMock(isMockAllowed(CashierRequest.SHOP_LIST))
                 .url("com.ralsalor.soa.mis.center.client.cashier.service.ICashierService.getAllShopByMallEntityId")
                 .build()
                 .collect(businessCalls)
@@ -97,7 +147,7 @@
         mHttpUtils.start()
                 .hostKey("host_gateway")
                 .enableErrorDialog(true)
-                .enableMock(true)
+                .enableMock(isMockAllowed(CashierRequest.CASHIER_LIST))
                 .url("com.ralsalor.soa.mis.center.client.cashier.service.ICashierService.getCashierList")
                 .build()
                 .collect(businessCalls)
